Searching plan versions by name treats whatever is typed as one unbroken piece of text. Someone looking for "budget 2024" misses a version named "2024 annual budget", and a stray space at either end can make a search find nothing.

The name filter should take several words, separated by ordinary or full-width spaces, and return versions whose name contains all of them in any order. Text in straight double quotes should still be matched as one phrase, without the quotes. A filter holding only spaces should not restrict the result. Single-word searches must behave as they do now.

The name filter in `where` hands the whole of `query.getVersionName()` to `SqlUtil.toSqlLikeString` and puts the result into a single `like`. That helper probably wraps its argument in percent signs, so the filter is a contains search on one contiguous string. Everything the user types, including the spaces, has to appear in the stored name in exactly that sequence. For a name column, where people remember a couple of words but rarely their order, this is stricter than it needs to be.

Take the input `budget 2024` against a version named `2024 annual budget`. Under the present lines the pattern is effectively `%budget 2024%`, and the name does not match because the words come the other way round with another word between them. If the filter is split into `budget` and `2024`, each gets its own `like`, both hold, and the version is found. A name such as `2023 budget` still drops out, because the second condition fails.

Since `where` already narrows the query by calling `jpaQuery.where` once per condition, and those calls are ANDed, one call per word gives the all-words meaning with no extra machinery. I considered replacing the spaces with a percent sign inside one pattern, but that would still force the words into the typed order, and it would depend on how `toSqlLikeString` treats a percent sign in its input. Joining the words with OR would make a longer search return more rows, which is the opposite of what someone adding a word expects.

Splitting does take something away: a contiguous phrase can no longer be asked for just by typing it. Names containing the phrase still come back, since they contain each of its words, but they arrive among looser matches. So straight double quotes keep a phrase together. `"Q3 final"` becomes the one term `Q3 final`, with the quotes dropped, and the pattern is then the same as typing `Q3 final` gives today. The cost is that a search already wrapped in quotes, which at present looks for literal quote characters, now looks for the text inside them.

I want the quote rule to be narrow so that ordinary input is not misread. A quote opens a phrase only where a term starts and only if a closing quote follows with something between them. An unclosed `"draft` therefore stays a plain word including its quote, and a quote in the middle of a word, as in `5"`, is literal too. A regular expression that tries the quoted form first and falls back to a run of non-space characters expresses this directly, and with the fallback there is no malformed input to reject.

The separator needs care. Java's `\s` does not cover the full-width space U+3000 by default, and that is the space a Chinese input method commonly produces, so I name it explicitly next to `\s`. Spaces at the ends vanish through the same rule: ` budget ` gives just `budget`, where today the spaces are part of what gets searched for.

A filter made only of spaces passes the `ObjectUtils.isEmpty` check, because that check looks at length and not at content. Today it searches for names containing those spaces. With the split it yields no terms, the loop adds nothing, and the filter does not restrict the result, which suits a field that looks empty to the user. Repeated words are worth collapsing, so that `budget budget` does not send the same condition to the database twice. The class comment also says each non-empty field adds one condition, and that stops being true for the name.

Tests should pin down two words in either order, a word that is missing from the name, a quoted phrase against a name holding the same words apart, an unclosed quote, a full-width separator, and a filter of spaces alone. A single word such as `budget` should produce the same one condition as before. I would also check `toSqlLikeString` to confirm the contains reading; since every term still goes through it, its handling of wildcard characters carries over to each word.

@@ -2,7 +2,8 @@
  * Handles person plan versions with QueryDSL for filtered reads and bulk soft delete, and a Spring
  * Data repository for single-row reads and saves. where builds one JPAQuery used by both the paged
  * and the list query: common conditions from SqlUtil, then one condition per non-empty query
- * field. Updates go through updateDynamic0, which loads the row, overlays the converted payload's
+ * field, except versionName, which adds one per search term (a word or a double-quoted phrase).
+ * Updates go through updateDynamic0, which loads the row, overlays the converted payload's
  * non-null values and saves it. The converter's INSTANCE maps between payloads, entities and VOs.
  */
 package com.dortera.tw.tw5.server.prd.personplan.service;
@@ -22,7 +23,10 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,13 @@
 @Slf4j
 @RequiredArgsConstructor
 public class PersonPlanVersionServiceImpl implements PersonPlanVersionService {
+
+    /**
+     * One term of the versionName filter: a phrase in double quotes (group 1, without the quotes)
+     * or a run of non-space characters (group 2). The full-width space is listed separately
+     * because the regex whitespace class does not include it.
+     */
+    private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
 
     private final PersonPlanVersionRepo personPlanVersionRepo;
 
@@ -121,8 +132,11 @@
         }
         if (!ObjectUtils.isEmpty(query.getVersionName())) {
             // versionName is the only field matched by pattern, through SqlUtil's like string; all
-            // others use exact equality.
-            jpaQuery.where(qdo.versionName.like(SqlUtil.toSqlLikeString(query.getVersionName())));
+            // others use exact equality. Every term must match, in any order; a filter of spaces
+            // only has no terms and adds no condition.
+            for (String term : splitNameTerms(query.getVersionName())) {
+                jpaQuery.where(qdo.versionName.like(SqlUtil.toSqlLikeString(term)));
+            }
         }
         if (!ObjectUtils.isEmpty(query.getChangeContent())) {
             jpaQuery.where(qdo.changeContent.eq(query.getChangeContent()));
@@ -155,6 +169,24 @@
             jpaQuery.where(qdo.extString5.eq(query.getExtString5()));
         }
         return jpaQuery;
+    }
+
+    /**
+     * Splits the versionName filter into its distinct terms, in the order typed; e.g.
+     * budget "Q3 final" gives the terms budget and Q3 final. A quote that is never closed, or that
+     * stands inside a word, is an ordinary character.
+     */
+    private static List<String> splitNameTerms(String versionName) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = NAME_TERM.matcher(versionName);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // A repeated term would only repeat the same condition.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /** 只更新非空字段 */
